In ActionLambda.invoke, the branches for case indices 0 to 3 mix three concerns: choosing the branch, casting target, and changing the object's state step by step. The order of those steps matters, but it is buried inside a long when expression, and local names such as target and value hide which object is being changed. Please restructure these four branches so that invoke shows at a glance which type each index needs and what it returns, with the state changes readable on their own. Results, exceptions, call order and the constructor must stay exactly as they are.

The class takes an integer and an untyped object, and invoke uses the integer to decide what to do with the object. Branches 0 to 3 are the ones that assign something: 0 clears s0, 1 clears o0, 2 clears g and then calls b() inside a trace section, and 3 flips a Boolean held in Z.value. All of that work sits directly in the when expression, next to the casts and the results.

Each of these branches therefore answers several questions at once. A reader who only wants to know which type index 2 needs, or what it returns, has to read past a try/finally to find the Unit at the end. A reader who wants to check the order of the steps has to separate them from the dispatch code first. Nothing here computes a wrong result; the problem is that two separate jobs share one expression.

The naming makes it slightly worse. Branch 2 declares a local called target that shadows the constructor property of the same name, so target and this.target have different static types a line apart. Branch 3 has a local called value whose own property is also called value. With a typed parameter under another name, the first confusion disappears, and the required type appears in a signature.

I want the when expression to keep exactly two things for these four indices: the cast and the result. The state changes go into private functions of the same class, each taking the already cast object. Branch 0 then reads as a call to clearS0 with this.target as i_2, followed by true. Branch 2 reads as a call to dispatchOnPositioned, followed by Unit, which takes its name from the trace label already in the code.

Leaving the result in invoke is deliberate. The functions could return true themselves, but true says nothing about clearing a field; it is what invoke promises for that index. With plain Unit functions, the literal true stays visible beside 0 and 1, and the explicit Unit stays beside 2 and 3. The Any? result keeps its present values.

Branches 0 and 1 look like candidates for one shared function, because both clear a field and then call h1.f_2.p, h1.f_2.o and h1.f_2.n in that order. I decide against that. The fields differ, the target types are i_2 and l_2, and a common helper for the three calls needs a parameter type that all of them accept. Whether such a type exists still has to be checked, and p, o and n may well be declared for different types. Two short functions with precise parameter types are safer than one that relies on Any and further casts.

I also consider replacing the integer with an enum or a set of subclasses. That would describe the cases better, but the constructor is public and takes an Int, so other code probably passes bare numbers to it. Changing that would go far beyond making these branches readable, so caseIndex and target keep their types and their meaning.

The order of effects is the part to preserve most carefully. In branches 0 and 1 the field must be null before p, o and n run, and the existing comment explains this only for s0. The same order holds for o0, so I state it in both functions. In branch 2, g becomes null before Trace.beginSection, and beginSection stays outside the try, so endSection runs only for a section whose begin call has returned. Both points carry over unchanged.

Failures must also arise at the same moment. Take caseIndex 0 with a String as target: today the cast to i_2 throws ClassCastException before any field is touched. In the new form the cast is the argument of clearS0, so it is evaluated before the function is entered, and the same exception leaves invoke with nothing changed. A null target is rejected at that same cast in both forms, since i_2 is written as a non-null type.

For a successful call, take caseIndex 3 with a target whose Z.value is true. Today value.value becomes false and invoke returns Unit; afterwards toggleValue performs the same assignment and invoke still returns Unit. If Z.value holds the string "on", the cast to Boolean throws before the assignment in both forms, so "on" stays in place. With caseIndex 2 and a b() that throws, g is already null, the finally block ends the trace section, and the exception reaches the caller of invoke, now as before.

The header comment needs a small addition. It explains how invoke picks a branch and what the branches return, and it should also say that the assigning branches pass their cast target to a private function. I word it to cover a value held by the target as well, because branch 3 writes to the object in Z and not to Z itself. Without that sentence, someone adding another assigning branch would not know which of the two places to put the work in. No import has to change, because Trace is still used in this class and the qualified type names work in a parameter list just as they do in a cast.

Tests should go through invoke, since the new functions are private. For 0 and 1 they should pin the result true and a field that is already null when the first of the three calls happens. For 2 they should cover a throwing b() and check that the trace section is closed. For 3 they should flip the value twice and arrive back at the starting Boolean. One test with a target of the wrong type should confirm that ClassCastException still comes out of invoke.

@@ -3,6 +3,8 @@
  * to the type that branch needs. A target of the wrong type throws ClassCastException. Any index
  * without its own branch, including negatives and values above 12, falls to the else branch.
  * Branches return true, Unit or the object they build, so the result type is Any?.
+ * A branch that assigns to its target, or to a value held by its target, passes the cast target to
+ * a private function below invoke. Only the cast and the result stay in the branch itself.
  */
 package ui.text
 
@@ -26,48 +28,19 @@
 public class ActionLambda(private val caseIndex: Int, private val target: Any?) {
     operator fun invoke(): Any? = when(this.caseIndex) {
         0 -> {
-            val states = this.target as i_2
-            // The field is cleared before the three h1.f_2 calls, so they receive the state after
-            // the change.
-            states.s0 = null
-
-            // Invalidate the node after the change.
-            h1.f_2.p(states)
-            h1.f_2.o(states)
-            h1.f_2.n(states)
-
+            clearS0(this.target as i_2)
             true
         }
         1 -> {
-            val states = this.target as l_2
-            states.o0 = null
-
-            // Invalidate the node after the change.
-            h1.f_2.p(states)
-            h1.f_2.o(states)
-            h1.f_2.n(states)
-
+            clearO0(this.target as l_2)
             true
         }
         2 -> {
-            val target = this.target as q1.a_2
-            target.g = null
-
-            // finally ends the trace section even if b() throws, keeping begin and end paired.
-            Trace.beginSection("OnPositionedDispatch")
-            try {
-                target.b()
-            } finally {
-                Trace.endSection()
-            }
-
+            dispatchOnPositioned(this.target as q1.a_2)
             Unit
         }
         3 -> {
-            val state = this.target as s0.a_2
-            val value = state.Z
-            // Flips the stored flag. A value that is not a Boolean makes the cast throw.
-            value.value = !(value.value as Boolean)
+            toggleValue(this.target as s0.a_2)
             Unit
         }
         4 -> {
@@ -114,4 +87,43 @@
             BaseInputConnection(intSet.a, false)
         }
     }
+
+    private fun clearS0(states: i_2) {
+        // The field is cleared before the three h1.f_2 calls, so they receive the state after
+        // the change.
+        states.s0 = null
+
+        // Invalidate the node after the change.
+        h1.f_2.p(states)
+        h1.f_2.o(states)
+        h1.f_2.n(states)
+    }
+
+    private fun clearO0(states: l_2) {
+        // Same order as in clearS0: the h1.f_2 calls receive the state after the change.
+        states.o0 = null
+
+        // Invalidate the node after the change.
+        h1.f_2.p(states)
+        h1.f_2.o(states)
+        h1.f_2.n(states)
+    }
+
+    private fun dispatchOnPositioned(dispatcher: q1.a_2) {
+        dispatcher.g = null
+
+        // finally ends the trace section even if b() throws, keeping begin and end paired.
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.b()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun toggleValue(state: s0.a_2) {
+        val holder = state.Z
+        // Flips the stored flag. A value that is not a Boolean makes the cast throw.
+        holder.value = !(holder.value as Boolean)
+    }
 }
